The pie shows each value's share only as an angle, so a viewer has to guess whether a slice is 25 or 30 percent, and nothing in the view can state the figure. Let a screen ask for each slice to carry its share as a whole percentage, written on the slice and readable on light and dark colours. A label that would spill out of its slice should be left off, and a slice that shares the pie should never read 100%. This must be off unless requested, and slices and taps must stay as they are.

The view turns each positive value into a sweep, values[i] / total * 360f, and fills that arc with a colour. That is all a viewer gets. The share is known exactly at the moment of drawing and then thrown away, so reading the pie means judging angles by eye. I want the view to write the share on the slice when a screen asks for it.

The one caller I know of passes two levels with the colours #FF6000 and #089FDE and a click listener through initSrc. That call must keep compiling and keep drawing what it draws today, so the option cannot become a new required argument. A separate setter with a boolean that starts false is the compatible route. It calls invalidate just as initSrc does, and since initSrc never touches the flag, it can be set before or after the values.

The natural spot for the label is inside the drawing loop, right after drawArc. There start, sweep and the slice colour are all at hand, so the label takes the very angles the arc was drawn with. Computing them again in a second loop would add one more copy of the running angles, and the header comment already warns that two copies have to change together. I would rather not make it three.

Drawing in the same loop carries one risk: the next arc could paint over a label that hangs across the boundary. I avoid that by only drawing labels that lie wholly within their own slice. The same rule settles what to do with narrow slices, where a number straddling two colours would be worse than no number at all.

For the fit test I treat the text as a circle around its middle whose radius is half the diagonal of the text box. That is a little stricter than testing the box itself, but it does not depend on the direction in which the slice points. The room available is the smaller of two distances: from the label's middle to the rim, and from it to the nearest straight edge.

The label sits at 0.65 of the radius, on the line that halves the slice. For a sweep under 180 degrees the nearest straight edge is distance * sin(sweep / 2) away. From 180 degrees up, the edges fall away behind the label and the nearest point of them is the centre of the pie, so the distance itself is the answer. Using the sine there would be wrong, because it shrinks again as the slice grows.

A slice that fills the pie has no straight edges at all. Halving its sweep would push the label down towards six o'clock for no reason, so with a sweep of 360 the distance becomes zero and the text lands in the middle. The room is then simply the radius.

Take the values {1, 3} in a pie 200 pixels across. Today the first arc covers 90 degrees and the second 270, and neither carries any text. With the option on, the text size is 16 and the labels sit 65 pixels from the centre. The first reads 25%, about 46 pixels right of and 46 above the centre; the second reads 75%, the same distance left and below. In both cases the rim is the tighter limit, at 35 pixels, since 65 * sin(45°) is about 46.

Rounding needs one guard. With {996, 4} the larger share is 99.6 percent, and plain rounding would print 100% beside a visible sliver of another colour. I cap the figure at 99 whenever the value is below the total, so that slice reads 99%, while a lone value reads 100%. The opposite case, a slice rounding to 0%, needs no guard: such a slice sweeps less than two degrees, and the fit test drops it.

I do not force the labels to add up to 100. Three equal values each show 33%, which is true of every slice, whereas giving one of them 34% would make equal slices look unequal. I think that is the better trade for a chart whose slices are compared with each other.

The colours come from the caller, so a fixed text colour would vanish on some of them. I weigh red, green and blue in the usual way for perceived brightness and take black above 150 and white otherwise. #FF6000 comes to about 133 and #089FDE to about 121, so both get white text; a pale yellow would get black. The grey used when no colours are supplied goes through the same choice, because the colour is now picked once into a local and handed to both the arc and the label.

Scaling the text with the diameter, at 0.08 of it, keeps the proportion of label to slice the same on every screen, so whether a slice gets a label depends on its share rather than on the pixel density. I give the text its own Paint, with centre alignment set once in the constructor, so the alignment and text size never leak into the paint used for the arcs. The vertical position is corrected by half of ascent plus descent, since drawText places the baseline and not the middle.

Taps need nothing new. The label changes neither start nor sweep, and it never leaves its slice, so touching a number means touching the slice it belongs to. The header comment should say so, next to its warning about keeping the two calculations in step, and the class comment should mention that the percentages exist and are optional.

A test should pin down that no text is drawn by default, that {1, 3} yields 25% and 75% once the option is on, that {996, 4} yields only 99%, and that a single positive value yields 100% at the centre. It should also check that a tap on a labelled slice still reports the same index, and that switching the option off again removes the text. Font widths differ between devices, so the exact share at which a label drops out is probably best left untested; a sliver and a quarter are safe on either side of it.

@@ -3,7 +3,8 @@
  * tap back to the slice under it. onDraw and sliceAt compute the same centre, diameter (the
  * smaller padded side) and running angles, so the two must change together. Values of zero or less
  * take no slice and are skipped in both. The values array is stored by reference, so later changes
- * to it show on the next redraw or tap.
+ * to it show on the next redraw or tap. Percentage labels are drawn from onDraw's own angles and
+ * only where they fit inside their slice, so they have no part in mapping taps.
  */
 package com.prirevo.piechart;
 
@@ -19,7 +20,7 @@
 /**
  * Pie chart view. initSrc draws the values as slices, clockwise from twelve o'clock, each in its
  * colour ("#RRGGBB"); a tap on a slice reports its index. With no positive value a grey disc is
- * drawn.
+ * drawn. setShowPercentages writes each slice's share on it; this is off by default.
  */
 public class PieChart extends View {
 
@@ -27,6 +28,13 @@
         void click(int position);
     }
 
+    // How far a label's middle lies from the pie's centre, as a fraction of the radius.
+    private static final float LABEL_DISTANCE = 0.65f;
+    // Label text size as a fraction of the pie's diameter.
+    private static final float LABEL_TEXT_SIZE = 0.08f;
+
+    private boolean showPercentages;
+    private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float[] values = new float[0];
     private int[] colors = new int[0];
     private OnItemClickListener onItemClickListener;
@@ -35,6 +43,7 @@
 
     public PieChart(Context context, AttributeSet attrs) {
         super(context, attrs);
+        labelPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void initSrc(float[] values, String[] colors, OnItemClickListener onItemClickListener) {
@@ -46,6 +55,15 @@
             this.colors[i] = Color.parseColor(colors[i]);
         }
         this.onItemClickListener = onItemClickListener;
+        invalidate();
+    }
+
+    /**
+     * Whether each slice carries its share of the total as a whole percentage. A slice too narrow
+     * to hold its label is drawn without one. Off by default; initSrc leaves the setting as it is.
+     */
+    public void setShowPercentages(boolean showPercentages) {
+        this.showPercentages = showPercentages;
         invalidate();
     }
 
@@ -89,10 +107,75 @@
                 continue;
             }
             float sweep = values[i] / total * 360f;
-            paint.setColor(colors.length > 0 ? colors[i % colors.length] : Color.GRAY);
+            int color = colors.length > 0 ? colors[i % colors.length] : Color.GRAY;
+            paint.setColor(color);
             canvas.drawArc(oval, start, sweep, true, paint);
+            if (showPercentages) {
+                drawPercentage(canvas, percentOf(values[i], total), start, sweep, color);
+            }
             start += sweep;
         }
+    }
+
+    /**
+     * Writes the percentage on the slice just drawn into oval, or nothing if it would not fit.
+     */
+    private void drawPercentage(Canvas canvas, int percent, float start, float sweep,
+            int sliceColor) {
+        String label = percent + "%";
+        float radius = oval.width() / 2;
+        labelPaint.setTextSize(oval.width() * LABEL_TEXT_SIZE);
+        float ascent = labelPaint.ascent();
+        float descent = labelPaint.descent();
+        // Half the diagonal of the text box: a circle this big holds the label whichever way the
+        // slice points.
+        float reach = (float) Math.hypot(labelPaint.measureText(label), descent - ascent) / 2;
+        // A slice that fills the pie has no straight edges, so its label goes in the middle.
+        float distance = sweep < 360 ? radius * LABEL_DISTANCE : 0;
+        if (reach > roomAt(distance, radius, sweep)) {
+            return;
+        }
+        double middle = Math.toRadians(start + sweep / 2);
+        float x = oval.centerX() + distance * (float) Math.cos(middle);
+        float y = oval.centerY() + distance * (float) Math.sin(middle);
+        labelPaint.setColor(labelColorOn(sliceColor));
+        // drawText places the baseline, so shift it to centre the text on y.
+        canvas.drawText(label, x, y - (ascent + descent) / 2, labelPaint);
+    }
+
+    /**
+     * The distance to the nearest edge of a slice from the point on its middle line that lies
+     * distance away from the pie's centre.
+     */
+    private static float roomAt(float distance, float radius, float sweep) {
+        float toRim = radius - distance;
+        if (sweep >= 360) {
+            return toRim;
+        }
+        // From a half pie upwards the nearest point of the straight edges is the pie's centre.
+        float toSide = sweep >= 180
+                ? distance
+                : distance * (float) Math.sin(Math.toRadians(sweep / 2));
+        return Math.min(toRim, toSide);
+    }
+
+    /**
+     * The share as a whole percentage. A value below the total never gives 100; with {996, 4} the
+     * first is 99.
+     */
+    private static int percentOf(float value, float total) {
+        int percent = Math.round(value / total * 100);
+        return value < total ? Math.min(percent, 99) : percent;
+    }
+
+    /**
+     * Black on bright slices and white on dark ones, by perceived brightness from 0 to 255.
+     */
+    private static int labelColorOn(int sliceColor) {
+        float brightness = 0.299f * Color.red(sliceColor)
+                + 0.587f * Color.green(sliceColor)
+                + 0.114f * Color.blue(sliceColor);
+        return brightness > 150 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
